The dithering and screening conversions are two copies of the same sequence: pick the lookup table, scale the source onto a white canvas, run the native step, and return null on failure. They differ only in which native routine they call. The threshold path repeats the same failure handling, and the table selection tests `useDefaultTable` twice in a way that hides its three real cases. Any later fix to one copy can easily miss the other. The conversions should share one body, and table selection should read as a plain three-way choice. What callers get back must not change.

Today `convertByDither` and `convertByScreen` have identical bodies, apart from the native method each calls. Each calls `setLut()`, then `convertBitmapSize(src, dstwidth, dstheight)`. Each then hands the result and `lookUpTable` to its native routine, returns null if that routine returns false, and otherwise returns the scaled bitmap. The comment explaining that the table is rebuilt on every call sits only in the dither copy, so the screen copy carries the same rule without saying so. This is what I want to remove: two copies of one procedure whose only difference is a single call.

`convertByThreshold` follows the same pattern without the table. It scales, calls `nativeConvertByThreshold`, and turns false into null with an if block and two return statements. It takes a `ThMethod` argument and uses no table, so it cannot join the table-based helper cleanly. Its tail can still use the same short form, so that all three public conversions express "return the bitmap if the native step succeeded, otherwise null" in one way.

`setLut` has its own awkwardness. It tests `!useDefaultTable && customLookUpTable != null`, then `!useDefaultTable` again, then falls through to the default. There are really three cases, and useDefaultTable decides first. When it is true, the model default from `getLut(modelNumber, isLowSpeed)` applies. When it is false, a custom table is used if one was given, and otherwise `getLutWithParameters` with the tape settings. Writing it as `if(useDefaultTable)`, then `else if(customLookUpTable != null)`, then `else` states exactly that.

The new form picks the same table in every combination. If useDefaultTable is true, both versions reach `getLut`; the old one did so only after two failed tests. If it is false and a custom table exists, both pick the custom table. If it is false and no custom table exists, both reach `getLutWithParameters`. `useDefaultTable` is a boxed `Boolean`, and both versions unbox it as the first thing they do, so a null value throws from the same place.

For the shared body I considered a few shapes. A small interface with one implementation per native routine would be tidy, but that adds a type for two cases. It also pushes anonymous classes or lambdas into a file that uses neither, and I would rather not assume a language level the Android build may not have. A boolean parameter such as "screen or not" would work but reads badly at the call site. I will go with a private helper that takes an int selector, plus two private constants for the two methods. This also matches how the threshold routine already picks its algorithm with an int `ThMethod`.

The helper keeps the exact order of the current bodies. It calls `setLut()` first, then `convertBitmapSize`, then the chosen native routine with `lookUpTable`, then returns dest or null. Keeping that order matters for one edge case. When dstwidth or dstheight is 0, `convertBitmapSize` returns null, and today that null still reaches the native routine after the table has been selected. I am not changing that. The helper still selects the table, still passes the null bitmap down, and still returns whatever the native result implies. I could add an early return for a null dest, but then the native routine would never see that input. That would be a change of behaviour dressed up as a refactor, so it stays out.

The comment about the table being rebuilt from the current static settings moves into the helper, since it now describes both paths. The comment in `convertByThreshold` says only the dither and screen paths call `setLut`. That stays true, because they reach it through the helper, and nothing else calls it. The comment at the top of `setLut` also needs its order changed to follow the new branches: default table first, then the custom table, then the tape parameters. Its content stays the same.

The public signatures of the three conversions, the static settings, and `setLookupTable` stay as they are. Code elsewhere calls all three conversions with a bitmap, width, height and threshold, plus a method argument for the threshold case. Tests flip `useDefaultTable` and install a custom table through `setLookupTable`. None of that changes. The private field `lookUpTable` stays, and `setLut` still writes it, because the native routines receive it as an argument and something may rely on it being set after a conversion.

Here is an example with a 16×16 grey bitmap converted by dither at threshold 128 with default settings. Today `setLut` fails `!useDefaultTable && …` and fails `!useDefaultTable`, then assigns `getLut(1001, false)` when no model number has been set. The scaled 16×16 canvas then goes to `nativeConvertByDither`. With the new code, `convertByDither` calls the helper with the dither selector. `setLut` takes its first branch and assigns the same `getLut(1001, false)` table, and the same canvas reaches the same native routine. The result is identical.

Now a second case: useDefaultTable is false and an all-white custom table has been installed. A dither conversion picks that custom table in both versions. After `setLookupTable(null)` and a reset of useDefaultTable to true, the next conversion goes back to the model default in both versions.

For the threshold path, a call with width 0 and height 16 gives a null canvas. Today that goes to `nativeConvertByThreshold`, and a false result becomes null. The ternary form passes the same null and maps false to null the same way, so the existing expectation of null holds. A successful threshold at 128 still returns the scaled bitmap itself.

Tests should confirm that dither and screen still produce their bitmaps for the default table. They should check that a custom table installed with useDefaultTable false is the one the dither path uses, and that a zero size still gives null for all three conversions. A useful extra case is a screen conversion with a custom table. Today only dither is exercised that way, and the shared helper is what makes the two behave identically, so that is worth pinning down.

@@ -53,10 +53,7 @@
         // This path uses no lookup table; only the dither and screen paths call setLut. Returns
         // null when the native step reports failure.
         Bitmap dest = convertBitmapSize(src, dstwidth, dstheight);
-    	if(!nativeConvertByThreshold(dest, thValue, ThMethod)) {
-    		return null;
-    	}
-    	return dest;
+        return nativeConvertByThreshold(dest, thValue, ThMethod) ? dest : null;
     }
     
     /**
@@ -68,31 +65,42 @@
      * @return Destination bitmap data.
      */
     public static Bitmap convertByDither(Bitmap src, int dstwidth, int dstheight, int thValue) {
+        return convertWithLut(src, dstwidth, dstheight, thValue, METHOD_DITHER);
+    }
+    
+    /**
+     * Binarize method. (ARGB8888 to ARGB8888)
+     * @param src  Source bitmap data.
+     * @param dstwidth   Size of destination width.
+     * @param dstheight  Size of destination height.
+     * @param thValue    Threshold value
+     * @return Destination bitmap data.
+     */
+    public static Bitmap convertByScreen(Bitmap src, int dstwidth, int dstheight, int thValue) {
+        return convertWithLut(src, dstwidth, dstheight, thValue, METHOD_SCREEN);
+    }
+
+    /**
+     * Shared body of the lookup-table binarizers.
+     * @param src  Source bitmap data.
+     * @param dstwidth   Size of destination width.
+     * @param dstheight  Size of destination height.
+     * @param thValue    Threshold value
+     * @param method     METHOD_DITHER or METHOD_SCREEN
+     * @return Destination bitmap data, or null when the native step reports failure.
+     */
+    private static Bitmap convertWithLut(Bitmap src, int dstwidth, int dstheight, int thValue, int method) {
         // The table is rebuilt on every call from the current static settings, so those settings
         // must be in place before converting.
         setLut();
         Bitmap dest = convertBitmapSize(src, dstwidth, dstheight);
-        if(!nativeConvertByDither(dest, thValue, lookUpTable)) {
-    		return null;
-    	}
-        return dest;
-    }
-    
-    /**
-     * Binarize method. (ARGB8888 to ARGB8888)
-     * @param src  Source bitmap data.
-     * @param dstwidth   Size of destination width.
-     * @param dstheight  Size of destination height.
-     * @param thValue    Threshold value
-     * @return Destination bitmap data.
-     */
-    public static Bitmap convertByScreen(Bitmap src, int dstwidth, int dstheight, int thValue) {
-        setLut();
-        Bitmap dest = convertBitmapSize(src, dstwidth, dstheight);
-        if(!nativeConvertByScreen(dest, thValue, lookUpTable)) {
-    		return null;
-    	}
-        return dest;
+        boolean converted;
+        if(method == METHOD_SCREEN) {
+            converted = nativeConvertByScreen(dest, thValue, lookUpTable);
+        } else {
+            converted = nativeConvertByDither(dest, thValue, lookUpTable);
+        }
+        return converted ? dest : null;
     }
 
     /**
@@ -163,6 +171,10 @@
     private static byte[] lookUpTable = null;
     
     private static byte[] customLookUpTable = null;
+    
+    private static final int METHOD_DITHER = 0;
+    
+    private static final int METHOD_SCREEN = 1;
     
     private static int modelNumber = 1001; //default value: used when setModelNumber is not called or setModelNumberFromUsbmdl fails.
     
@@ -202,15 +214,15 @@
     }
     
     private static void setLut() {
-        // When useDefaultTable is false, the table given to setLookupTable is used, or without one
-        // the table for the tape parameters. Otherwise the default table for modelNumber and
-        // isLowSpeed is used.
-        if(!useDefaultTable && customLookUpTable != null){
+        // When useDefaultTable is true, the default table for modelNumber and isLowSpeed is used.
+        // Otherwise the table given to setLookupTable is used, or without one the table for the
+        // tape parameters.
+        if(useDefaultTable){
+            lookUpTable = LWPrintLookUpTable.getLut(modelNumber, isLowSpeed);
+        } else if(customLookUpTable != null){
             lookUpTable = customLookUpTable;
-        } else if(!useDefaultTable){
+        } else {
             lookUpTable = LWPrintLookUpTable.getLutWithParameters(modelNumber, isLowSpeed, tapeKind, tapeWidth);
-        } else {
-        	lookUpTable = LWPrintLookUpTable.getLut(modelNumber, isLowSpeed);
         }
     }
 
